When a correctly signed OAuth request still fails, the error rarely says why. Token rejections do not say which consumer was refused. A missing session registry, user session or consumer authentication shows up as a bare null pointer or cast failure. An invalid-parameters failure on an already committed response is hidden by the attempt to send a 401.

Token messages, including the missing-token one, should keep their current text and also give the consumer key. Setup faults should be servlet errors saying what is absent. Debug entries should identify the request, and a failure that is too late to answer should be logged and surface itself.

The work here is about what an operator or an integrating client learns once the signature has been accepted and something still goes wrong. onValidSignature has several ways to end badly after that point, and fail has one of its own. Almost all of them lose the one fact that would shorten the diagnosis: which consumer, which request, or which missing piece.

I start with the token rejections. When the token services return null for a token, the code throws AccessDeniedException with "Invalid access token.", and when the token is not an access token it throws the same type with "Token should be an access token.". Both sentences are correct, but they are identical for every consumer. With several consumers signing requests to the same server, a message like that in a log or an error response does not say whose integration is broken.

The consumer is already at hand. The method holds a ConsumerAuthentication and reads the token from its credentials, and the same credentials carry the consumer key. So I keep each sentence as it stands and append the key in brackets. For a consumer whose key is mobile-client and whose token is unknown, the message today is "Invalid access token."; afterwards it is "Invalid access token. [consumer key: mobile-client]". Anything that looks for the existing sentence at the start of the message still finds it. If the key is null, the sentence goes out unchanged rather than with the word null in it.

I considered putting the token value or the request URI in those messages as well. The token is a credential and does not belong in an error text. The URI is useful, but exception messages can travel back to the caller: fail hands failure.getMessage() to sendError for invalid parameters, and an access denied handler probably does something similar. The key is a value the consumer itself sent and the server has just accepted, so it is the right thing to repeat. The method and URI go to the server log instead.

That log entry has to be written where the rejection is built. fail accepts an AuthenticationException, and AccessDeniedException is a different type, so the debug statement in fail never covers an unknown or wrong-kind token. One small helper builds the exception and writes the debug entry for both rejections, which keeps the two branches from drifting apart. It returns the exception instead of throwing it, so the throw statements stay visible in the flow and the compiler still sees those branches end.

The missing-token case is slightly different because its text comes from the message source, with "Missing auth token." as the default. I leave the lookup alone, so a translated text is still used, and append the key to whatever comes back. The exception type remains InvalidOAuthParametersException, so fail still answers it with a 401. With the default text and a consumer called reports, the 401 message goes from "Missing auth token." to "Missing auth token. [consumer key: reports]".

Next are the faults that are not the client's doing. The first statement of onValidSignature casts whatever is in the security context to ConsumerAuthentication, and its comment admits that any other type fails. With an AnonymousAuthenticationToken there, the result is a ClassCastException. With nothing there, the cast succeeds and the next line throws a NullPointerException when it asks for the consumer credentials. Those are two different symptoms for one cause, a filter chain that is not wired as this method expects.

I turn both into a ServletException saying that a ConsumerAuthentication was expected after signature validation, followed by the class name that was found, or "none". I prefer ServletException to an authentication exception because the request has done nothing wrong: a 401 would send the client's developer looking for a bad signature. The method already declares ServletException, so its signature does not change, and a valid ConsumerAuthentication passes through exactly as before.

The session registry follows the same pattern. updateRegistryIfTokenSessionExpired uses dwaSessionRegistry only when the principal is a UserSessionContext, so a missing injection stays hidden until the first such user arrives, and then it is an anonymous null dereference. I check it inside that branch and not at startup, because a setup whose principals are never UserSessionContext instances works today without a registry and must keep working. The private method gains a throws clause, which its caller in onValidSignature can pass on.

After that comes the user session. The code takes the result of UserSession.getUserSessionContext() and immediately calls getCsrfToken() on it. That lookup probably returns null when the principal is not of the expected kind, which still has to be checked in UserSession, and in that case the request dies on a null pointer. Skipping the CSRF step would be the other choice, but it would let a request continue without the session attribute the method means to store. I keep it a failure and make it readable: the message says there is no user session after OAuth authentication, names the principal's type and gives the consumer key.

The last weak spot is in fail. For InvalidOAuthParametersException it adds the WWW-Authenticate header and calls sendError. onValidSignature runs the rest of the chain itself, so such an exception can probably arrive from further down after output has already gone out. On a committed response sendError throws IllegalStateException, and that replaces the failure that mattered. I test isCommitted() first, write a warning with the request and the failure, and rethrow the failure. Logging comes before the throw so the cause is on record even if an outer filter takes the exception and handles it in its own way.

I limit the committed check to the invalid-parameters branch. Every other failure goes to super.fail, and how the superclass treats a committed response is its own business. On an uncommitted response the invalid-parameters branch goes on to the realm lookup as it does now. The debug entry in that branch currently logs only the exception object; it gains the method and URI, and passing the failure as a throwable keeps the stack trace. The request description leaves out the query string, since OAuth parameters can be carried there.

The tests worth having follow the failures. An unknown token and a request token should each give AccessDeniedException whose message begins with today's sentence and contains the key. A null token for an ordinary consumer should give InvalidOAuthParametersException with the key in its message. An empty security context and one holding another authentication type should both give ServletException, the first mentioning none and the second the class name. A missing registry should fail only for a UserSessionContext principal. For fail, a committed response should see the same exception instance come back and no sendError call, and an uncommitted one should still receive its 401.

The one thing a client can notice in ordinary operation is the longer text on token errors. Exception types for the token cases stay the same, while the setup faults change from ClassCastException or NullPointerException to ServletException. Code that catches those two runtime types on purpose is unlikely, though it is worth a quick search. The summary comment at the top describes fail as always producing a 401 for invalid parameters, so it needs a word about the committed case and about what the errors now state.

@@ -7,7 +7,10 @@
  * a functional-user request that has an empty token, or checks the access token, installs the user
  * authentication, records it in the session registry and copies the CSRF token into the HTTP
  * session. Configuration events switch mandatory credentials off or back on, and fail turns
- * invalid OAuth parameters into a 401 with a WWW-Authenticate header.
+ * invalid OAuth parameters into a 401 with a WWW-Authenticate header, or rethrows the failure when
+ * the response is already committed. Token rejections name the consumer key, and a missing
+ * registry, user session or consumer authentication ends in a ServletException that says what is
+ * absent.
  */
 package com.torlavex.dwa.web.mvc.filter.oauth.provider;
 
@@ -201,11 +204,16 @@
 
     /**
      * Only principals that are a UserSessionContext are recorded. The registry receives the
-     * universal session id together with the new authentication.
-     */
-    private void updateRegistryIfTokenSessionExpired(Authentication userAuthentication) {
+     * universal session id together with the new authentication. A registry that was never injected
+     * is reported only here, because other principals do not need one.
+     */
+    private void updateRegistryIfTokenSessionExpired(Authentication userAuthentication) throws ServletException {
      	Object principal = userAuthentication.getPrincipal();
      	if (principal instanceof  UserSessionContext) {
+     		if (dwaSessionRegistry == null) {
+     			throw new ServletException("Cannot record the OAuth user session: "
+     					+ "no session registry has been set on " + getClass().getName() + ".");
+     		}
      		String sessionId = ((UserSessionContext)principal).getUniversalSessionIdentifier();
     		dwaSessionRegistry.setTokenForExpiredSession(sessionId, userAuthentication);     		
      	}
@@ -215,9 +223,9 @@
 			HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
-	    // Assumes the superclass has already put a ConsumerAuthentication into the security
-	    // context. Any other type would fail this cast.
-	    ConsumerAuthentication authentication = (ConsumerAuthentication) SecurityContextHolder.getContext().getAuthentication();
+	    // The superclass is expected to have put a ConsumerAuthentication into the security
+	    // context. Anything else ends in a ServletException that names what was found.
+	    ConsumerAuthentication authentication = requireConsumerAuthentication();
 	    String token = authentication.getConsumerCredentials().getToken();
 	    OAuthAccessProviderToken accessToken = null;
 	    
@@ -235,10 +243,10 @@
 	        // any user authentication is built.
 	        OAuthProviderToken authToken = getTokenServices().getToken(token);
 	        if (authToken == null) {
-	            throw new AccessDeniedException("Invalid access token.");
+	            throw tokenRejected("Invalid access token.", request, authentication);
 	        }
 	        if (!authToken.isAccessToken()) {
-	            throw new AccessDeniedException("Token should be an access token.");
+	            throw tokenRejected("Token should be an access token.", request, authentication);
 	        }
 	        
 	        // A valid token that is not an OAuthAccessProviderToken leaves accessToken null when
@@ -254,7 +262,8 @@
 	        // A null token is allowed only for an ExtraTrustConsumerDetails consumer that is not
 	        // required to obtain an authenticated token. Every other consumer ends here, and fail
 	        // turns this into a 401.
-	        throw new InvalidOAuthParametersException(messages.getMessage("ProtectedResourceProcessingFilter.missingToken", "Missing auth token."));
+	        String missingToken = messages.getMessage("ProtectedResourceProcessingFilter.missingToken", "Missing auth token.");
+	        throw new InvalidOAuthParametersException(withConsumerKey(missingToken, authentication));
 	    }
 
 	   // accessToken is still null in the extra-trust case with no token.
@@ -265,12 +274,73 @@
 	   updateRegistryIfTokenSessionExpired(userAuthentication);
        // Store the user's CSRF token in the HTTP session
        UserSessionContext userSessionContext = UserSession.getUserSessionContext();
+       if (userSessionContext == null) {
+           // Without a user session there is no CSRF token to store, so the request cannot go on.
+           String noUserSession = "No user session is available after OAuth authentication; the principal type is "
+                   + typeName(userAuthentication.getPrincipal()) + ".";
+           throw new ServletException(withConsumerKey(noUserSession, authentication));
+       }
        String csrfToken = userSessionContext.getCsrfToken();
        // getSession() creates an HTTP session if none exists yet, so the CSRF token is always
        // stored.
        request.getSession().setAttribute("DWA_TOKEN", csrfToken);
 	   chain.doFilter(request, response);
        
+	}
+
+	/**
+	 * Returns the consumer authentication that signature handling leaves in the security context.
+	 * Anything else there is a fault in the filter setup and not in the request, so it ends in a
+	 * ServletException instead of a 401.
+	 */
+	private ConsumerAuthentication requireConsumerAuthentication() throws ServletException {
+	    Authentication current = SecurityContextHolder.getContext().getAuthentication();
+	    if (current instanceof ConsumerAuthentication) {
+	        return (ConsumerAuthentication) current;
+	    }
+	    throw new ServletException("Expected a ConsumerAuthentication in the security context "
+	            + "after OAuth signature validation, but found " + typeName(current) + ".");
+	}
+
+	/**
+	 * Builds the exception for a token that cannot be used. The rejection is logged here together
+	 * with its request, because fail only receives authentication failures.
+	 */
+	private AccessDeniedException tokenRejected(String message, HttpServletRequest request,
+			ConsumerAuthentication authentication) {
+	    String detail = withConsumerKey(message, authentication);
+	    if (logger.isDebugEnabled()) {
+	        logger.debug("OAuth token rejected for " + describeRequest(request) + ": " + detail);
+	    }
+	    return new AccessDeniedException(detail);
+	}
+
+	/**
+	 * Appends the consumer key to an error message. For example, "Invalid access token." becomes
+	 * "Invalid access token. [consumer key: abc]". The message may reach the client, so neither
+	 * the token nor the request URI is put into it.
+	 */
+	private String withConsumerKey(String message, ConsumerAuthentication authentication) {
+	    String consumerKey = authentication.getConsumerCredentials().getConsumerKey();
+	    if (consumerKey == null) {
+	        return message;
+	    }
+	    return message + " [consumer key: " + consumerKey + "]";
+	}
+
+	/**
+	 * Names a request in log entries by method and URI. The query string is left out, since OAuth
+	 * parameters can be carried in it.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+	    return request.getMethod() + " " + request.getRequestURI();
+	}
+
+	/**
+	 * Gives the class name of a value for use in error messages, or "none" for null.
+	 */
+	private String typeName(Object value) {
+	    return value == null ? "none" : value.getClass().getName();
 	}
 
 	/**
@@ -487,7 +557,16 @@
         // handling.
         if (failure instanceof InvalidOAuthParametersException) {
             if (logger.isDebugEnabled()) {
-                logger.debug(failure);
+                logger.debug("OAuth processing failed for " + describeRequest(request), failure);
+            }
+
+            // sendError would throw an IllegalStateException on a committed response and hide the
+            // failure. It is logged before the rethrow, so the cause is on record even if an outer
+            // filter handles the exception.
+            if (response.isCommitted()) {
+                logger.warn("Cannot send a 401 for " + describeRequest(request)
+                        + " because the response is already committed", failure);
+                throw failure;
             }
             
             // The realm is optional. If the property is "api" the header is OAuth realm="api", and
